The state machine lets callers declare which states may follow which, but changeStatus does not enforce it. An undeclared move is logged as invalid, then carried out, and the call still returns true, so the caller cannot tell that anything went wrong. If the current state was never declared at all, the call fails with a NullPointerException instead.

An undeclared move should be logged as today, leave the current state alone and return false. A state with no declared transitions should count as having no allowed moves. Declared moves and reset must keep working as they do.

The declared transitions are supposed to decide where the machine can go, and at the moment they only decide whether a log line appears. In changeStatus, the check passes and the state changes, or the check fails, Timber gets the "Invalid transition" message, and the state changes anyway. Both paths end in changeCurrentState, which assigns the field and returns true unconditionally. The boolean result therefore carries no information, and a caller that tests it learns nothing.

There is a second fault in the check itself. transitionPossible reads transitions.get(from) and goes straight to statesTo. For a state with no record in the map, get returns null and the call throws a NullPointerException before the log line is reached. The constructor starts with an empty map and does not register the initial state, so a machine that is used before any transitions are declared hits this on its first changeStatus.

The two faults feed each other. Say A is declared with B as its only target and the machine is in A. Calling changeStatus with C today logs the invalid move, puts the machine in C and returns true. If C has no record, the next call, even with B, looks up C, gets null and throws. The crash surfaces one step after the mistake, in a call that may be perfectly reasonable. With the new lines, the call with C logs the same message, leaves the machine in A and returns false, and the following call with B succeeds and returns true.

For the lookup I use getTransition rather than a null test inside transitionPossible. That helper already creates an empty record on first lookup, and its comment says that a state needs no separate registration step. An empty record has an empty statesTo list, so contains gives false and the state is a dead end, which is the right reading of "nothing was declared". The cost is that a check can leave an empty record behind. That is harmless, because setPossibleTransitions fetches its record through the same helper and will fill that one if the state is declared later.

For changeStatus I turn the condition around so that the refused case logs and returns false early, and the accepted case assigns the field and returns true. Once a refusal no longer assigns anything, changeCurrentState has a single call site and a constant result. Keeping a private helper whose return value is always true would preserve the very thing that hid the problem, so I fold the assignment into changeStatus and drop the helper.

I consider two milder or harsher variants and reject both. Returning false while still switching would make the result honest but leave the machine in a state the declarations forbid, with the caller told that the move failed. Throwing on an invalid move would be stricter, but the method already has a boolean result and an informational log for this case, and an exception would turn a tolerated mistake into a crash. Refusing quietly, with the existing log text unchanged, fits the signature as it stands.

This is a visible difference for anyone who relies on the lenient behaviour. A caller that ignores the result and makes an undeclared move gets there today and will stay put afterwards. Such callers, if there are any, either have to declare the transition or use reset, which assigns the state with no check. I leave reset exactly as it is and say in its comment that it is the way to force a state, since that role matters more once changeStatus can refuse. Whether the declared tables are complete for every place that uses this class still has to be checked.

One edge case deserves a mention: asking for the state the machine is already in. If A does not list itself as a target, changeStatus with A from A logs an invalid move today and returns true, with the state still A. After the change it logs the same message, the state is still A, and the result is false. I do not add a special case for it. The present check already treats an undeclared self-move as invalid, and a user of the class who wants it accepted can list the state among its own targets.

The comments need to follow the behaviour. The header says that the switch happens and true is returned in both cases, which becomes false. The constructor's initial state and the effect of leaving a state undeclared are worth stating too, because forgetting to declare targets now means that changeStatus cannot leave that state, where before it meant an exception if the state had no record, and a logged move that went through if it had one.

A test should pin four things. A declared move returns true and getCurrentState gives the new state. An undeclared move returns false and getCurrentState still gives the old one, after which a declared move from that old state still works. A machine with no declarations returns false from changeStatus instead of throwing, and accepts the move once it is declared. Finally, reset to a state with no record takes effect, and the next changeStatus from there returns false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a current state of any type and a map from each state to its allowed targets and known
- * sources, which setPossibleTransitions fills. changeStatus checks the current state's targets and
- * logs through Timber when the new state is not among them. It switches to the new state and
- * returns true in both cases, while reset sets the state with no check and no log.
+ * sources, which setPossibleTransitions fills. changeStatus switches to the new state and returns
+ * true only when it is among the current state's targets. Otherwise it logs through Timber, keeps
+ * the current state and returns false. reset sets the state with no check and no log.
  */
 package com.zennotor.vcc.shared.helpers;
 
@@ -28,18 +28,18 @@
         }
     }
 
+    /**
+     * Starts in the given state with no transitions declared. Until setPossibleTransitions gives
+     * that state its targets, changeStatus refuses every move away from it.
+     */
     public BrokenSimpleStateMachine(T interactionState) {
         this.currentState = interactionState;
         this.transitions = new HashMap<>();
     }
 
-    private boolean changeCurrentState(T newState) {
-        this.currentState = newState;
-        return true;
-    }
-
     /**
-     * Creates an empty record on first lookup, so a state needs no separate registration step.
+     * Creates an empty record on first lookup, so a state needs no separate registration step. A
+     * state that was never declared therefore has no targets and no sources.
      */
     private Transition getTransition(T state) {
         if (!this.transitions.containsKey(state)) {
@@ -53,29 +53,43 @@
         transition.statesFrom.add(from);
     }
 
+    /**
+     * A state without declared targets is a dead end: no move away from it is possible.
+     */
     private boolean transitionPossible(T from, T to) {
-        return this.transitions.get(from).statesTo.contains(to);
+        return getTransition(from).statesTo.contains(to);
     }
 
+    /**
+     * Moves to the new state if the current one lists it as a target, and tells whether it did.
+     * Example: when A may only move to B, a call with B in state A switches to B and returns true,
+     * while a call with C in state A is logged, stays in A and returns false.
+     */
     public boolean changeStatus(T newStatus) {
-        if (transitionPossible(this.currentState, newStatus)) {
-            return changeCurrentState(newStatus);
+        if (!transitionPossible(this.currentState, newStatus)) {
+            Timber.i("state machine: Invalid transition from: " + this.currentState + " to: " + newStatus);
+            return false;
         }
-        Timber.i("state machine: Invalid transition from: " + this.currentState + " to: " + newStatus);
-        return changeCurrentState(newStatus);
+        this.currentState = newStatus;
+        return true;
     }
 
     public T getCurrentState() {
         return this.currentState;
     }
 
+    /**
+     * Forces the given state, whatever the declared transitions say. Use it for moves that
+     * changeStatus would refuse, such as going back to the start.
+     */
     public void reset(T state) {
         this.currentState = state;
     }
 
     /**
      * Example: a call with A and [B, C] adds B and C to A's targets, and adds A to the sources of
-     * B and C.
+     * B and C. It gives B and C no targets of their own, so changeStatus cannot leave them until
+     * they are passed as the first argument too.
      */
     public void setPossibleTransitions(T currentState2, T[] nextStates) {
         Transition currentInteractionStatusTransitions = getTransition(currentState2);
